When the permission request on the home screen is answered, the feedback is often wrong or missing. The explanation dialog always says "both the permissions", although five are requested and it re-asks only one, so the user cannot tell what is needed. If a permission was denied with "don't ask again", nothing is shown at all and the app simply misbehaves later. Tapping the nearby-places button can also crash the app if that screen cannot be started, while every other button shows a toast. Denials and launch failures should be reported clearly and consistently.

`onRequestPermissionsResult` loops over the returned permission names and, for the first one where `shouldShowRequestPermissionRationale` is true, shows a dialog through `showMessageOKCancel`. The dialog's OK button re-requests only that permission. The dialog text is fixed as "You need to allow access to both the permissions". That text was probably written when the screen asked for two permissions. `requestPermission` now asks for five, and the dialog is about one of them. The user is told "both" and is not told which permission the OK button will ask for again.

The second gap is the permanently denied case. On Android M and later, `shouldShowRequestPermissionRationale` returns false for a permission the user denied with "don't ask again". It also returns false for one that was granted. The loop cannot tell these apart, so a permanently denied location or microphone permission falls through silently. Calling `requestPermissions` again would be pointless because the system no longer shows the prompt. The only useful response is to tell the user to turn it on in the app settings.

The cleanest fix is to iterate by index and read `grantResults[i]` next to `permissions[i]`. Granted entries are skipped. A denied entry with a rationale gets the dialog, as before, and the loop breaks. A denied entry without a rationale sets a `deniedPermanently` flag. After the loop, if no dialog was shown and something was permanently denied, a long toast asks the user to enable the denied permissions from the app settings. The toast is in the same language as the other toasts on this screen. The toast is suppressed when a dialog is already up, so the user never gets both at once. The index loop is bounded by both array lengths, so a mismatched pair of arrays cannot throw. The per-entry `permission` variable is declared `final`, and the anonymous `OnClickListener` still captures it.

For the dialog text I want the denied permission named in words a user understands. A small `describePermission` helper maps the three runtime permissions this screen asks for: fine location, coarse location and `RECORD_AUDIO`. Anything else falls back to the raw permission string. `ACCESS_NETWORK_STATE` and `INTERNET` are normal permissions that are granted at install, so they should never reach the dialog. Even if one did, the fallback still gives a truthful message. I considered keeping one generic message that lists all permissions, but that repeats the current vagueness. Naming the one that OK will re-request matches what the button actually does.

Two examples. Suppose the user denies only the microphone, without "don't ask again". Today the loop reaches `RECORD_AUDIO`, rationale is true, and the dialog says "You need to allow access to both the permissions". With the new lines the granted location entries are skipped, and the dialog says "To work properly the app needs access to the microphone. Please allow it." Now suppose the user chose "don't ask again" for fine location and granted the rest. Today no rationale is true for any entry, so nothing appears. With the new lines `deniedPermanently` becomes true, no dialog was shown, and the settings toast appears.

The third problem is in `onClick`. The `R.id.nearly` case calls `startActivity` with no try/catch, and its own comment admits a failure is not turned into a toast. The `CustomAddress` case and `go_to_map` both catch the exception, show "دسترسی های برنامه را فعال کنید" and re-request permissions if any are missing. I give the nearly case the same handling, so an exception while starting `NearlyActivity` becomes a toast instead of a crash. The stale comment goes with it. The `Intent a` declaration moves inside the try block, which also matches how the `CustomAddress` case scopes its `a`.

Nothing else changes for callers. The request code, the set of requested permissions, the early return for the saved button and the connectivity checks all stay as they are. Both the "OK" and "Cancel" buttons on the dialog behave as before.

A test should pin a few cases. A result where all permissions are granted must show neither the dialog nor the toast. A result with one rationale-eligible denial must show exactly one dialog naming that permission. A result with only permanent denials must show the settings toast. A mixed result must show the dialog and suppress the toast. Empty result arrays must still do nothing. A test can also force `startActivity` to throw for the nearly button and expect the toast rather than a crash.

@@ -93,14 +93,20 @@
                 // does nothing.
                 if (grantResults.length > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        for (String permission : permissions) {
+                        boolean rationaleShown = false;
+                        boolean deniedPermanently = false;
+                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                            final String permission = permissions[i];
+                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                                continue;
+                            }
 
                             // This is true for a permission the user denied without choosing not
-                            // to be asked again. The first such permission gets a dialog whose OK
-                            // button re-requests only that permission. The break then ends the
-                            // loop, so at most one dialog appears per result.
+                            // to be asked again. The first such permission gets a dialog naming it,
+                            // whose OK button re-requests only that permission. The break then ends
+                            // the loop, so at most one dialog appears per result.
                             if (shouldShowRequestPermissionRationale(permission)) {
-                                showMessageOKCancel("You need to allow access to both the permissions",
+                                showMessageOKCancel("To work properly the app needs access to " + describePermission(permission) + ". Please allow it.",
 
                                         new DialogInterface.OnClickListener() {
 
@@ -113,10 +119,15 @@
                                                 }
                                             }
                                         });
+                                rationaleShown = true;
                                 break;
-
-
                             }
+                            // Denied with "don't ask again": the system will not prompt any more,
+                            // so only the app settings can grant it.
+                            deniedPermanently = true;
+                        }
+                        if (!rationaleShown && deniedPermanently) {
+                            Toast.makeText(this, "لطفا دسترسی های رد شده را از تنظیمات برنامه فعال کنید", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -131,6 +142,21 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Gives a readable name for a runtime permission requested by this screen, for use in the
+     * rationale dialog. Unknown permissions are returned unchanged.
+     */
+    private String describePermission(String permission) {
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "precise location";
+        } else if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "approximate location";
+        } else if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "the microphone";
+        }
+        return permission;
     }
 
     /**
@@ -199,13 +225,16 @@
                     }
                 }
                 break;
-            // Unlike the other cases, this startActivity has no try/catch, so a failure here is
-            // not turned into a toast.
             case R.id.nearly:
-
-                Intent a = new Intent(this, NearlyActivity.class);
-                startActivity(a);
-
+                try {
+                    Intent a = new Intent(this, NearlyActivity.class);
+                    startActivity(a);
+                } catch (Exception e) {
+                    Toast.makeText(this, "دسترسی های برنامه را فعال کنید", Toast.LENGTH_SHORT).show();
+                    if (!checkPermission()) {
+                        requestPermission();
+                    }
+                }
                 break;
             case R.id.rating:
 
